PrepaidCard$$Parcelable carries two private creator classes with identical bodies. Only the one behind CREATOR is ever used, so the other is dead weight that has to be kept in sync by hand. Only one creator should remain, with restore behaviour unchanged.

The wrapper has two nested private static classes, PrepaidCardParcelCreator and PrepaidCardSecondCreator. Both implement Creator<PrepaidCard$$Parcelable>. In both, createFromParcel calls the Parcel constructor and newArray allocates an array of the given size. Only PrepaidCardParcelCreator is instantiated, as the public static CREATOR field, and that field is what Android reflects on when it restores the wrapper. PrepaidCardSecondCreator is private and nothing in the class creates it, so no other file can reach it. Its comment even says it only mirrors what CREATOR already does. It is a second copy of the same factory with no caller.

The cause is plain duplication. The risk is that someone changes how the wrapper is rebuilt in one creator, for example by adding a check before calling the constructor, and forgets the other. The fix is to delete PrepaidCardSecondCreator outright. I do not want to merge the two or route one through the other. That would keep an unused type alive for no reason. CREATOR and its type PrepaidCardParcelCreator keep their names, since the field name is fixed by the Android Parcelable contract and the type is part of the field's declaration.

Nothing else changes. The Parcel constructor, readPrepaidCard, writePrepaidCard and the -1/1 marker in writeToParcel stay as they are, so the parcel layout that saved state or other processes rely on is unchanged. Other code builds the wrapper through new PrepaidCard$$Parcelable(input), probably in the Parceler registry, and does not touch either creator. Those calls keep compiling. A test should write a wrapped card to a Parcel, reset the data position, and call CREATOR.createFromParcel, then check that all ten strings come back in their fields. It should do the same round trip for a null card.

As an example, take a card with retailers "a" and userid "z". Today writeToParcel writes 1, then "a", then eight more strings, then "z". CREATOR reads them back into a new PrepaidCard with retailers "a" and userid "z". After the cleanup the bytes and the result are the same. A null card still writes only -1 and comes back as a wrapper whose getParcel returns null. Only the unreachable second factory goes away.

@@ -80,23 +80,6 @@
         return this.prepaidCard;
     }
 
-    private static final class PrepaidCardSecondCreator implements Creator<PrepaidCard$$Parcelable> {
-        private PrepaidCardSecondCreator() {
-        }
-
-        @Override
-        public PrepaidCard$$Parcelable createFromParcel(Parcel parcel) {
-            // Builds the wrapper through the same Parcel constructor that CREATOR uses, so it
-            // reads the identical layout.
-            return new PrepaidCard$$Parcelable(parcel);
-        }
-
-        @Override
-        public PrepaidCard$$Parcelable[] newArray(int size) {
-            return new PrepaidCard$$Parcelable[size];
-        }
-    }
-
     private static final class PrepaidCardParcelCreator implements Creator<PrepaidCard$$Parcelable> {
         private PrepaidCardParcelCreator() {
         }
